When the payment page cannot be loaded, for example because the device is offline, the screen shows only the WebView's built-in error page. That page offers no retry of its own, and pull-to-refresh may still be switched off, so someone in the middle of paying can be stuck. Show a short message of our own with a button that tries again, and let a pull work in that state too. Both should start from the address the screen was opened with, as a pull does today. Pages that load normally must look and behave as before.

The screen currently has no notion of a failed load. `loadPageUrl` returns early for an empty `mUrl`, and otherwise it passes `mUrl` to `webView.loadUrl` and then to `JSHookAop.loadUrl`. The client is created as `SafeWebViewClient()` without any arguments, so it has no way to tell the activity that something went wrong. The only loading signal the activity reacts to is the progress listener, which calls `stopRefreshing` at 100.

As a result, a failed main-frame load ends in the WebView's built-in error page. The user is paying at this point, and that page is the WebView's own and not ours. A progress value of 100 cannot be used to detect the problem, because it says only that loading has ended, not that it has succeeded.

Pull-to-refresh is not a dependable way out either. The refresh layout starts with `isEnabled = false`, and the line that enables it sits inside `setChangeStatusListener`, where it is set to `scrollY == 0`. That listener probably fires on scrolling or touch. If the first load fails and the listener never runs, the pull stays disabled and the only remaining option is to leave the screen.

Take a concrete case: `WXPayEntryActivity` calls `OtherPayActivity.start(this, msg, "支付")`, and the device is offline while `msg` holds a normal web address. Under the present lines, `loadUrl` fails, the built-in error page appears, and `isEnabled` is still `false` unless the status listener has run. Under the new lines, the same failure reaches `showLoadFailure`: `webView` becomes `INVISIBLE`, `failureView` becomes `VISIBLE`, `isEnabled` becomes `true` and the spinner stops.

I want to detect the failure in the client, since that is where the WebView reports it. I override the older `onReceivedError`, the one that takes an error code, a description and a failing URL. The platform's default implementation of the newer callback forwards to it for the main frame only. One override therefore covers old and new Android versions, and a missing image or a failed subframe does not replace a usable payment page with an error message.

`SafeWebViewClient` is a public nested class, so other code could construct it without arguments. I therefore give it two constructor parameters, `onMainFrameError` and `onLoadFinished`, which both default to an empty lambda, and `SafeWebViewClient()` still compiles. Making it an `inner` class would let it call the activity directly, but it would break any such outside use and tie the client to this screen.

For the presentation I considered an `AlertDialog`. Once dismissed, though, it would leave the user in front of the same built-in error page. A view that takes the place of the page keeps the message and the button on screen for as long as the failure lasts. I build it in code, because `webView` is already created in code. The texts are literals for the same reason that this change stays within one class; they can move to string resources later.

The refresh layout handles one content child, so `webView` and `failureView` cannot both be added to it directly. I put them in a `FrameLayout`, `pageContainer`, and add that instead. Both children get `MATCH_PARENT` in each direction, so the page still fills the area. `SwipeRefreshLayout` now asks the container, not the WebView, whether its content can scroll up. That is acceptable here, because the status listener already disables the layout whenever `scrollY` is not 0.

The order of events during a retry needs care. If `loadPageUrl` hid `failureView` and showed `webView` straight away, the old built-in error page would reappear until the new page arrived. So `loadPageUrl` only hides the message, and `webView` stays invisible until the load finishes. In the meantime the user sees an empty area with the spinner. On the first load `webView` has never been hidden, so a page that loads normally still renders progressively.

`onPageFinished` also fires after a failed load, so it cannot be treated as success by itself. `showLoadedPage` therefore makes `webView` visible only when `failureView` is not showing. No extra boolean is needed, because the visibility of `failureView` already records the state. If the finish callback arrives before the error callback, the result is still right, since `showLoadFailure` hides `webView` again.

The button and the pull both go through `loadPageUrl`, so both start again from `mUrl`. I considered `webView.reload()`, which would aim at the page that failed. In a payment flow that page may be the result of a form submission, and repeating it is a worse default than starting again from the address the caller passed. It also keeps the button consistent with what the pull already does. `retryLoad` differs only in setting `isRefreshing` to `true` first, because no gesture has started the spinner.

A second example is a retry after the network returns. Today, if the pull happens to be enabled, it calls `loadPageUrl`, the spinner runs until progress is 100, and the page replaces the error page. With the change, a tap on the button sets the spinner, `failureView` becomes `GONE`, `mUrl` loads, `onPageFinished` makes `webView` visible, and progress 100 clears the spinner. If the network is still down, `onReceivedError` brings the message back and clears the spinner itself.

Some cases stay outside this work. A server that answers with an HTTP error status still shows whatever body it sends, because that is not a failed load for `onReceivedError`. An empty `mUrl` still returns before anything changes. Whether a load cancelled over a certificate also arrives in `onReceivedError` has to be checked on a device. The teardown code has to be checked too: it probably detaches `webView` from its parent, and that parent is now the `FrameLayout`, so it must not assume the refresh layout.

A test should pin down the transitions: an error callback shows the message, hides the page, enables the refresh layout and stops the spinner, and a finish callback right after it leaves the message in place. A retry followed by a finish without an error must show the page again. It should also check that a plain successful load never shows the message, and that `SafeWebViewClient()` without arguments can still be constructed. The comments about when the refresh layout works and when the spinner stops need new wording, because progress 100 is no longer the only event that clears it.

@@ -2,8 +2,9 @@
  * Shows a payment web page in a WebView inside a pull-to-refresh layout and hands links with a
  * non-web scheme to other apps. Callers use start, which puts "url" and "title" into the Intent.
  * initData reads them into mUrl and the title bar, and loadPageUrl loads mUrl. The refresh layout
- * works only while the page is scrolled to the top, a pull reloads the page, and the spinner stops
- * when progress reaches 100.
+ * works only while the page is scrolled to the top or has failed to load, and a pull loads mUrl
+ * again. The spinner stops when progress reaches 100 or the load fails. After a failed load,
+ * failureView takes the place of the page and offers a button that loads mUrl again.
  */
 package com.zalvodex.guorentong.studyhome.wxapi
 
@@ -12,11 +13,17 @@
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -62,6 +69,35 @@
     // act on one instance.
     private val webView: MyWebView by lazy { MyWebView(this) }
 
+    // Takes the place of webView after a failed load; hidden until then.
+    private val failureView: LinearLayout by lazy {
+        val message = TextView(this).apply {
+            text = "页面加载失败，请检查网络后重试"
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { retryLoad() }
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+    }
+
+    // The refresh layout handles one content child, so webView and failureView share this one.
+    private val pageContainer: FrameLayout by lazy {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        FrameLayout(this).apply {
+            addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(failureView, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
+
 
     /**
      * 加载页面H5
@@ -72,8 +108,40 @@
         if (mUrl.isEmpty()) {
             return
         }
+        // After a failure webView stays hidden until showLoadedPage, so that the WebView's own
+        // error page does not reappear while the retry is loading.
+        failureView.visibility = View.GONE
         webView.loadUrl(mUrl)
         JSHookAop.loadUrl(webView, mUrl)
+    }
+
+    /**
+     * 重新加载
+     */
+    private fun retryLoad() {
+        (refreshLayout as SwipeRefreshLayout).isRefreshing = true
+        loadPageUrl()
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private fun showLoadFailure() {
+        webView.visibility = View.INVISIBLE
+        failureView.visibility = View.VISIBLE
+        // The status listener may not have run yet, so the pull is enabled here.
+        (refreshLayout as SwipeRefreshLayout).isEnabled = true
+        stopRefreshing()
+    }
+
+    /**
+     * 显示已加载的页面
+     */
+    private fun showLoadedPage() {
+        // A failed load finishes too, and then failureView has to stay.
+        if (failureView.visibility != View.VISIBLE) {
+            webView.visibility = View.VISIBLE
+        }
     }
 
 
@@ -90,7 +158,7 @@
             // is 0, so a pull mid-page scrolls the WebView instead of reloading.
             isEnabled = false
             isRefreshing = false
-            addView(webView)
+            addView(pageContainer)
             setColorSchemeResources(R.color.colorPrimary)
             setProgressViewEndTarget(true, 360)
             setOnRefreshListener {
@@ -107,13 +175,17 @@
             setChangeStatusListener {
                 (refreshLayout as SwipeRefreshLayout).isEnabled = scrollY == 0
             }
-            // A spinner started by a pull is cleared only when loading reaches 100.
+            // A spinner started by a pull or by retryLoad is cleared when loading reaches 100;
+            // showLoadFailure clears it as well.
             setMyOnProgressChangListener { _, newProgress ->
                 if (newProgress == 100) {
                     stopRefreshing()
                 }
             }
-            webViewClient = SafeWebViewClient()
+            webViewClient = SafeWebViewClient(
+                onMainFrameError = { showLoadFailure() },
+                onLoadFinished = { showLoadedPage() }
+            )
 
         }
 
@@ -149,7 +221,29 @@
         webView.destroy()
     }
 
-    class SafeWebViewClient : WebViewClient() {
+    class SafeWebViewClient(
+        private val onMainFrameError: () -> Unit = {},
+        private val onLoadFinished: () -> Unit = {}
+    ) : WebViewClient() {
+        /**
+         * The newer onReceivedError forwards to this one for the main frame only, so a failed
+         * image or subframe does not count as a failed page.
+         */
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onMainFrameError()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onLoadFinished()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return false
         }
